Owners of an auto-selling chest get no feedback when a hopper sale pays them. Their balance rises with no explanation. Add an opt-in config setting that tells an online owner what was sold and how much it paid. Servers that leave the setting off keep today's silent behaviour.

When a hopper pushes an item into a marked chest, transfer looks up the owner from the hidden name data and asks plugin.getPrice for a price. If the owner has an economy account, it deposits sell_price times "multiply-value" to the owner. It also updates the hidden running total and the sign lines. It then zeroes the moved stack, so the items never land in the chest. The owner is never told any of this. The only trace is the sign total, and sign-line-2 is only refreshed while the owner is online. An owner on the server sees money arrive from nowhere. The player object p is already resolved in this method, so an online owner is easy to reach.

I will keep the paid amount in a local variable, earned, so the deposit and the message use the same number. I will also capture the stack size and material name before the stack is zeroed, because after is.setAmount(0) the amount reads 0. The message is sent after both block states are updated, and only when p is non-null and the new boolean "notify-owner-on-sale" is true. Its default is false, so an existing config without the key behaves exactly as before. I format the sum with Core.econ.format, so it probably matches the currency style the server's economy already uses. A configurable message through Core.getFormatted was an option. But I am not sure which placeholders that helper substitutes, so a fixed message is the safer choice.

Example: sell_price 10, multiply-value 1.5, a stack of 4 COBBLESTONE, owner online. Today 15 is deposited silently. With the setting on, the same 15 is deposited and the owner also gets "Your seller chest sold 4x COBBLESTONE for 15.00." (the exact number format depends on the economy). With the owner offline, or the setting off, nothing is sent. No message is sent when getPrice returns -1 or the owner has no account, because those paths return or skip before the message is reached.

A test should check three things. The message appears only with the option enabled and the owner online. The amount shown equals the deposited value, not the raw sell_price. The item count shown is the count before the stack is zeroed.

@@ -131,7 +131,11 @@
 
         if(Core.econ.hasAccount(owner)){
             // distribute profits to holder of sell chest
-            Core.econ.depositPlayer(owner, sell_price*Core.config.getDouble("multiply-value"));
+            double earned = sell_price*Core.config.getDouble("multiply-value");
+            Core.econ.depositPlayer(owner, earned);
+            // remember what was sold before the moved stack is emptied below
+            int soldAmount = e.getItem().getAmount();
+            String itemName = e.getItem().getType().name();
             double amount = Double.parseDouble(con[2]);
             amount += sell_price;
 
@@ -152,6 +156,11 @@
             // Both block states are changed only in memory until update() writes them back.
             c.update();
             s.update();
+
+            // tell an online owner what the sale paid, if enabled in the config (off by default)
+            if(p != null && Core.config.getBoolean("notify-owner-on-sale", false)){
+                p.sendMessage(ChatColor.GREEN+"Your seller chest sold "+soldAmount+"x "+itemName+" for "+Core.econ.format(earned)+".");
+            }
         }
     }
 
